The folder-list widget's configuration screen puts every folder into its preview, so a user with many folders gets a very long sample, rebuilt in full on each update. The preview should show only the first few folders and indicate how many more there are.

The collector clears `preview.llFolders` and then inflates one `WidgetFolderItemBinding` for each element of `folders`, with no upper bound. The comment above `removeAllViews` says that rows are rebuilt on every emission, so the whole inflation cost comes back each time something changes. With 60 folders, that is 60 inflated rows per emission, in a preview that only has to show what a row looks like.

I cap the rows at five with `take` and add one closing row when something is left out. Turning `llFolders` into a recycling list would also bound the work, but it needs an adapter and probably a layout change, which is a lot for a sample. Cutting the list silently would be simpler still, but it would suggest that the remaining folders are missing from the widget. The closing row reuses `WidgetFolderItemBinding`, so it matches the rows above it, and its title is just a plus sign and a number, so it needs no translated string.

The closing row stands for several folders, so a notes count on it would be misleading. I hide `tvFolderNotesCount` there whatever `isNotesCountEnabled` says, while the real rows keep following that setting. The limit only affects this preview, because the collector here merely reads `folders`. The total shown elsewhere in the preview probably comes from the full list's size, and I leave `folders` itself untouched so that it stays right.

With 60 folders, the present lines build 60 rows; the new ones build five folder rows and a sixth titled "+55". With three folders, both give three rows, because `hiddenCount` is -2 and the closing row is skipped. A test should pin down the boundary: five folders give five rows and no closing row, and six give five plus "+1". It should also check that a second emission does not leave an old closing row behind, which `removeAllViews` already ensures.

@@ -31,6 +31,13 @@
 
 /** Sets up a folder-list widget: what its header and rows show, and its corners. */
 class FolderListWidgetConfigActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * How many folders the preview lists before it sums up the rest in one closing row.
+         */
+        const val MAX_PREVIEW_FOLDERS = 5
+    }
 
     /**
      * Computed once on first access in onCreate, then reused for both results sent back to the
@@ -138,11 +145,19 @@
                         // Rows are rebuilt on every emission; without this, each update would
                         // append a second set.
                         preview.llFolders.removeAllViews()
-                        folders.forEach { (folder, notesCount) ->
+                        // The preview is only a sample, so a long list is cut short.
+                        folders.take(MAX_PREVIEW_FOLDERS).forEach { (folder, notesCount) ->
                             val item = WidgetFolderItemBinding.inflate(layoutInflater, preview.llFolders, true)
                             item.tvFolderTitle.text = getFolderTitle(folder)
                             item.tvFolderNotesCount.text = notesCount.toString()
                             item.tvFolderNotesCount.isVisible = isNotesCountEnabled
+                        }
+                        val hiddenCount = folders.size - MAX_PREVIEW_FOLDERS
+                        if (hiddenCount > 0) {
+                            // This row stands for several folders, so it never shows a notes count.
+                            val item = WidgetFolderItemBinding.inflate(layoutInflater, preview.llFolders, true)
+                            item.tvFolderTitle.text = "+$hiddenCount"
+                            item.tvFolderNotesCount.isVisible = false
                         }
                     }
                 }
